The handleEvent tests only check the rejection paths with a single action. A null view object and a non-Site view object are each sent only with ADDED. A listener that rejected them for ADDED but still passed them to the Site handler for UPDATED, REMOVED or CLICK would go unnoticed. The tests should confirm that both kinds of input are ignored for every action the listener routes.

Today testHandleEventViewObjectNull calls classUnderTest.handleEvent(null, ActionTypeEnum.ADDED) and expects a non-null, empty list. testHandleEventViewObjectNotSite builds a ViewObject of type ObjectTypeEnum.ALD and also sends only ActionTypeEnum.ADDED. The positive tests further down show that the listener routes four actions to the handler: ADDED, UPDATED, REMOVED and CLICK. So the guards against bad input are pinned for only one of the four routes. If the null check or the Site type check were done inside one switch branch rather than up front, the other three branches could pass bad input straight through, and nothing would fail.

The stubs already make such a leak easy to see. Every BTSViewSiteHandlerStub method returns a one-element list. If an ALD object sent with REMOVED reached removeBTSViewObject, handleEvent would return a list holding one entry tagged DELETED instead of an empty list. A null object sent with CLICK would come back as one entry tagged UPDATED. Asserting emptiness for each action is therefore enough to catch any route that skips the guard. I don't need extra recording in the stub.

I will add one new test next to each existing rejection test, each looping over the four handled actions. I prefer this to copying each test four times, because the loop keeps the set of actions in one array and stays short. Each assertion message includes the action so a failure says which route leaked. I am leaving the existing single-action tests as they are. They still document the basic case, and this change removes and loosens no check. MOUSEOUT stays out of the loops, because testHandleEventUnsupportedEvent already covers it and also expects an ERROR log. Mixing that expectation into these loops would muddle what each test pins down.

Under the present tests, handleEvent(null, ActionTypeEnum.CLICK) and handleEvent(aldObject, ActionTypeEnum.UPDATED) are never run. Under the new tests, both must return a non-null list with isEmpty() true. A leak in the UPDATED route for ALD would give a list of size 1 whose entry carries UpdateTypeEnum.UPDATED, and the test would fail with "notifiedArrayList is not Empty for UPDATED". Each loop iteration builds a fresh ALD ViewObject, so nothing the listener might do to one object can affect the next action.

setUp rebuilds the listener and stubs for every test, so running four calls in one test method carries no state into other tests. The builder stub hands out a new handler stub on each call, so repeated handleEvent calls within one test also share nothing through the handler. No new imports are needed: ActionTypeEnum, ObjectTypeEnum, ViewObject and NotifiedViewObject are already imported.

@@ -85,6 +85,21 @@
 	}
 	
 	/**
+	 * <p>Scenario:Onsite UI model listener get view model event as null for every routed action. <br>
+	 * 
+	 * <p>Expected behavior: notified view object list should be empty for each action. 
+	 */
+	public void testHandleEventViewObjectNullAllActions(){
+		// Every action the listener routes to the handler must reject a null view object, not only ADDED.
+		ActionTypeEnum[] actions = { ActionTypeEnum.ADDED, ActionTypeEnum.UPDATED, ActionTypeEnum.REMOVED, ActionTypeEnum.CLICK };
+		for (ActionTypeEnum action : actions) {
+			ArrayList<NotifiedViewObject> notifiedArrayList = classUnderTest.handleEvent(null, action);
+			assertNotNull("notifiedArrayList is null for " + action, notifiedArrayList);
+			assertTrue("notifiedArrayList is not Empty for " + action, notifiedArrayList.isEmpty());
+		}
+	}
+	
+	/**
 	 * <p>Scenario:Onsite UI model listener get action as null. <br>
 	 * 
 	 * <p>Expected behavior: notified view object list should be empty.  
@@ -109,6 +124,23 @@
 		ArrayList<NotifiedViewObject> notifiedArrayList = classUnderTest.handleEvent(myViewObject, ActionTypeEnum.ADDED);
 		assertNotNull("notifiedArrayList is null", notifiedArrayList);
 		assertTrue("notifiedArrayList is not Empty", notifiedArrayList.isEmpty());
+	}
+	
+	/**
+	 * <p>Scenario:Onsite UI model listener get ALD Object type for every routed action. <br>
+	 * 
+	 * <p>Expected behavior: notified view object list should be empty for each action.  
+	 */
+	public void testHandleEventViewObjectNotSiteAllActions(){
+		// Any handler stub entry would make the list non-empty, so each route that skips the
+		// Site type check fails here with the action named in the message.
+		ActionTypeEnum[] actions = { ActionTypeEnum.ADDED, ActionTypeEnum.UPDATED, ActionTypeEnum.REMOVED, ActionTypeEnum.CLICK };
+		for (ActionTypeEnum action : actions) {
+			ViewObject myViewObject = new ViewObject(ObjectTypeEnum.ALD, false, null, false, null, null, null);
+			ArrayList<NotifiedViewObject> notifiedArrayList = classUnderTest.handleEvent(myViewObject, action);
+			assertNotNull("notifiedArrayList is null for " + action, notifiedArrayList);
+			assertTrue("notifiedArrayList is not Empty for " + action, notifiedArrayList.isEmpty());
+		}
 	}
 	
 	/**
